The unperfect client list mixes up its pages when two loads overlap. Scrolling to the end while a first-page reload is unanswered appends the first page again as duplicate rows. A reload started during a load-more can leave a later page standing as the whole list. Each reply must be handled as the kind of load it answers. A reload asked for during another load should follow once that load is answered, several counting as one, with the pull spinner turning until then. Reaching the end during any unanswered load should request nothing.

The list has two kinds of load, a first page that replaces the rows and a later page that adds to them, and both answer through showClients, which receives only a list of clients. The only thing that tells the kinds apart is loadingMore. That field is written when a request goes out and read when a reply comes in, so it describes the latest request and not the one being answered. With one request open at a time the two are the same. With two open they are not.

Overlap is easy to reach. Pull-to-refresh, onStart and the bus event behind onRetry all clear the flag and ask for page 1 without looking at what is still open, and loadMore sets the flag and asks for its page just as freely. Returning to the screen and scrolling straight to the bottom is enough on a slow connection.

Take 20 rows on screen. onStart asks for page 1, and before the reply the user reaches the end, so loadMore computes 20 / 10 + 1 = 3 and sets loadingMore to true. The page 1 reply of 10 rows now takes the append branch, and the list has 30 rows, the first ten repeated if the data has not changed. If page 3 then brings 4 rows, they make 34 and paging ends. With the new lines the scroll to the end asks for nothing, page 1 replaces the list with 10 rows, and the next time the end is reached page 2 is requested.

The other direction depends on the order of arrival. With 10 rows showing and page 2 open, a pull sets loadingMore to false and asks for page 1. If page 1 answers first and page 2 follows with 4 rows, those 4 replace everything, and being fewer than 10 they also end paging. If the replies come in order, the wrong page merely flashes past. Under the new lines the 4 rows are appended to make 14, page 1 is requested only then, and its 10 rows replace the list.

The most direct cure would be to pass the page number back with the reply, but that changes showClients, which belongs to the ClientListView contract and is probably implemented by other screens too. A queue of expected kinds inside the fragment would need no contract change, yet it would assume replies arrive in the order of the requests, and nothing here promises that. Allowing a single open request removes the ambiguity altogether: there is never more than one thing a reply can be answering, so loadingMore becomes trustworthy again.

The two kinds need different treatment when they meet an open request. A first-page load must not be dropped, because the event may announce a change that the open request was too early to include, so I remember it in reloadQueued and send it at the end of showClients. One flag is enough, since several waiting reloads all want the same fresh first page. A load-more can simply be ignored. If a page 1 is open, its reply goes through setNewData whether it is empty or not, and the present code already relies on that call to open load-more again after an earlier loadMoreEnd, as it does nothing else when a full first page arrives.

The spinner has to follow. Today any reply stops it, which would be misleading when a pull is waiting behind a load-more: the reload the user asked for has not even gone out. So showClients leaves it turning while a reload is queued and stops it on the reply that has nothing behind it. The state is set before presenter.loadPage is called and the queued reload is sent last, so even a presenter that answered at once would find everything consistent.

A view that is torn down with a request open needs care, because its reply is probably never delivered and a leftover requestPending would block the next view from loading at all. initData builds a new adapter for the view, so it is the natural place to start with nothing open and nothing queued.

The remaining risk is a request that fails without any call to showClients. It would keep later loads waiting until the view is set up again. The present code has a milder form of that dependence, since the pull spinner is stopped there, and null is already accepted as a reply, so failures probably arrive that way. It still has to be checked in ClientListPresenter before this goes in.

Tests should hold replies back with a fake presenter and release them by hand. The cases worth pinning are an end-of-list during an open page 1, which must send nothing and leave no duplicates; a pull during an open page 2, which must send page 1 only after the reply and keep the spinner until page 1 answers; two reloads during one open request, which must produce a single further request; and a new view after one destroyed with a request open, which must load normally.

@@ -40,7 +40,12 @@
 
     private ClientAdapter adapter;
     private ClientListPresenter presenter;
+    // showClients is not told which page it receives, so only one request may be unanswered at a
+    // time: requestPending is true until its reply, and loadingMore tells which kind it is.
+    // A page 1 asked for in the meantime waits in reloadQueued.
     private boolean loadingMore;
+    private boolean requestPending;
+    private boolean reloadQueued;
 
     @Override
     public int getLayoutId() {
@@ -58,6 +63,10 @@
         // it stays active until showClients calls loadMoreEnd.
         mRcyActivate.setLayoutManager(new LinearLayoutManager(activity));
         adapter = new ClientAdapter();
+        // A new view starts with nothing in flight; a reply meant for an earlier view must not
+        // hold back its first load.
+        requestPending = false;
+        reloadQueued = false;
         mRcyActivate.setAdapter(adapter);
         adapter.setOnItemClickListener((adapter, view, i) -> onItemClick(adapter, view, i));
         mRefresh.setOnRefreshListener(() -> refresh());
@@ -75,18 +84,35 @@
         }
     }
 
-    // partnerStatus -2：未完善
     private void refresh() {
-        loadingMore = false;
-        presenter.loadPage(1, -2);
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
+        // Behind an unanswered request the reload waits; showClients sends it after the reply.
+        if (requestPending) {
+            reloadQueued = true;
+            return;
+        }
+        sendRequest(1, false);
     }
 
     private void loadMore() {
+        // An unanswered page 1 is about to replace the rows this page would follow. Its reply
+        // goes through setNewData, which opens load-more again.
+        if (requestPending)
+            return;
         // Next page index from the rows already shown: with 20 rows, 20 / 10 + 1 = 3. Load-more
         // stays enabled only after pages of at least 10 rows, because showClients ends it on
         // shorter ones.
         int pageNum = adapter.getData().size() / 10 + 1;
-        loadingMore = true;
+        sendRequest(pageNum, true);
+    }
+
+    // partnerStatus -2：未完善
+    private void sendRequest(int pageNum, boolean more) {
+        requestPending = true;
+        loadingMore = more;
         presenter.loadPage(pageNum, -2);
     }
 
@@ -94,14 +120,13 @@
     public void onStart() {
         super.onStart();
         // Runs on every start, not only the first, so page 1 replaces whatever list is showing.
-        loadingMore = false;
-        presenter.loadPage(1, -2);
+        loadFirstPage();
     }
 
     @Override
     public BasePresenter createPresenter() {
-        // Kept in a field as well as returned, because refresh, loadMore and onRetry call it
-        // directly; attachView lets it call showClients back.
+        // Kept in a field as well as returned, because sendRequest calls it directly;
+        // attachView lets it call showClients back.
         presenter = new ClientListPresenter();
         presenter.attachView(this);
         return presenter;
@@ -109,10 +134,13 @@
 
     @Override
     public void showClients(List<ClientResp> clients) {
-        // Any reply, first page or later, ends the pull-to-refresh spinner.
-        mRefresh.setRefreshing(false);
-        // loadingMore is true when the latest request was a load-more, so this branch appends;
-        // otherwise the reply is a page 1 that replaces the list.
+        requestPending = false;
+        // Any reply, first page or later, ends the pull-to-refresh spinner, unless a reload is
+        // still waiting to be sent.
+        if (!reloadQueued)
+            mRefresh.setRefreshing(false);
+        // loadingMore is true when the request answered here was a load-more, so this branch
+        // appends; otherwise the reply is a page 1 that replaces the list.
         if (loadingMore) {
             if (clients != null)
                 adapter.addData(clients);
@@ -136,6 +164,11 @@
                     adapter.loadMoreEnd();
             }
         }
+        // Sent last, so that this reply is fully handled before the next request is open.
+        if (reloadQueued) {
+            reloadQueued = false;
+            loadFirstPage();
+        }
     }
 
     @Override
@@ -165,7 +198,6 @@
     }
 
     private void onRetry(Object o) throws Exception {
-        loadingMore = false;
-        presenter.loadPage(1, -2);
+        loadFirstPage();
     }
 }
